Leaving full screen can collapse or resize the wrong container. If full screen begins before any container is given to setVDVideoViewContainer, nothing is enlarged, but the mode is still recorded as full screen. When full screen later ends, the container given in the meantime is set to a saved size that was never recorded, which is 0x0. If the container is replaced during full screen, the new one gets the old one's size and the old one stays MATCH_PARENT. Leaving full screen should only restore a container that was actually enlarged, using that container's own saved size.

Today setIsFullScreen resizes only when a container is set and fullScreen differs from isFullScreen. On entering, it saves the container's layout width and height into normalWidth and normalHeight and sets both to MATCH_PARENT. On leaving, it writes the saved pair back into whatever container is current. After that block, isFullScreen = fullScreen runs on every call, whether or not anything was resized.

That assignment ties the saved size to the mode rather than to a container. Suppose setIsFullScreen(true) runs while container is still null, which can happen because a screen may enter full screen during setup before it calls setVDVideoViewContainer. The resize block is skipped, but isFullScreen becomes true. The screen then sets a 640x360 container and calls setIsFullScreen(false). Now container is non-null and fullScreen differs from isFullScreen, so the else branch writes normalWidth and normalHeight into the container. Both fields still hold their initial 0, so the container becomes 0x0 and the player disappears from the inline layout. The opposite case fails too: with a container set after full screen began, another setIsFullScreen(true) sees no change of mode and never enlarges it.

The second flaw comes from the same cause. The pair is saved for one container but restored into whichever container is current. If container A is enlarged and then setVDVideoViewContainer(B) is called, leaving full screen gives B the size of A, and A stays MATCH_PARENT.

My fix is to remember which container was actually enlarged and restore only that one. A new field, resizedContainer, is set right after a container is switched to MATCH_PARENT, and is null whenever no container is enlarged. A small private restoreContainer puts normalWidth and normalHeight back into resizedContainer, if there is one, and then clears the field. Leaving full screen just calls restoreContainer. Entering full screen enlarges the current container unless it is already resizedContainer. If a different container was enlarged earlier, restoreContainer runs first so that container gets its own size back before the saved pair is overwritten.

I considered keeping the fullScreen != isFullScreen check and only skipping the isFullScreen update when no container exists. That fails because isFullScreen also drives switchLayers and must follow the requested mode, so the close-button layer appears in full screen even without a container. The window flag also stays outside the container logic and is still set or cleared on every call, so its comment stays true. Resetting normalWidth to some default was another option, but no default is correct: the inline size may be pixels, MATCH_PARENT or WRAP_CONTENT, and only the container itself knows it.

The guard against overwriting the saved size survives in a new form. Repeated setIsFullScreen(true) calls with the same container skip the block because container == resizedContainer, so the saved 640x360 is never replaced by MATCH_PARENT. Repeated setIsFullScreen(false) calls find resizedContainer null and do nothing. The comments that described the old change-of-mode check move into the new branches, and the field comment now says whose size normalWidth and normalHeight hold.

Here are the new results for the earlier examples. In the first case, true without a container enlarges nothing and leaves resizedContainer null. Then the 640x360 container is set, and false leaves it at 640x360 instead of 0x0. If the screen instead calls true again after giving the container, that container now fills the window, where before nothing happened. In the swap case, A at 640x360 is enlarged, B is set, and false restores A to 640x360 and leaves B alone. Calling true with B first restores A, then saves B's size and enlarges B. A caller can see these changes, and they are the purpose of the fix. The normal path of giving a container first and then toggling twice gives the same result as before.

A test should cover four cases. First, true then false with one container brings back its exact layout values, including WRAP_CONTENT. Second, true twice then false still restores the inline size. Third, true without a container, then setting one and calling false, leaves that container's size alone. Fourth, switching containers during full screen restores each container to its own size. The getLayoutParams calls assume the container is attached, as the present code already assumes.

@@ -92,11 +92,16 @@
 
     private boolean isFullScreen;
     /**
-     * Container size saved on entering full screen and put back on leaving; it may hold the
-     * MATCH_PARENT or WRAP_CONTENT constants as well as pixels.
+     * Size of resizedContainer saved when it was enlarged and put back when full screen ends; it
+     * may hold the MATCH_PARENT or WRAP_CONTENT constants as well as pixels.
      */
     private int normalWidth;
     private int normalHeight;
+    /**
+     * The container that normalWidth and normalHeight belong to, set only while it is enlarged;
+     * null when no container has been made to fill the window.
+     */
+    private ViewGroup resizedContainer;
 
     public VDVideoView(Context context) {
         super(context);
@@ -419,22 +424,27 @@
      * size, and shows the layers of that mode. The orientation is left to the screen.
      */
     public void setIsFullScreen(boolean fullScreen) {
-        // Resizes only on a real change of mode, so repeated setIsFullScreen(true) calls cannot
-        // overwrite the saved inline size with MATCH_PARENT.
-        if (container != null && fullScreen != isFullScreen) {
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            if (fullScreen) {
+        if (fullScreen) {
+            // Enlarges the current container unless it is already the enlarged one, so repeated
+            // setIsFullScreen(true) calls cannot overwrite the saved inline size with MATCH_PARENT.
+            // A container given only after full screen began is enlarged by the next call.
+            if (container != null && container != resizedContainer) {
+                // A different container enlarged earlier gets its own size back first.
+                restoreContainer();
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
                 // Example: a 640x360 container becomes MATCH_PARENT, and returns to 640x360 when
                 // full screen ends.
                 normalWidth = lp.width;
                 normalHeight = lp.height;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = normalWidth;
-                lp.height = normalHeight;
-            }
-            container.setLayoutParams(lp);
+                container.setLayoutParams(lp);
+                resizedContainer = container;
+            }
+        } else {
+            // Only a container that was really enlarged gets its size back, so leaving a full
+            // screen entered without a container cannot shrink the one given since to 0x0.
+            restoreContainer();
         }
         // The window flag is set or cleared on every call, even without a container or a change of
         // mode; a non-Activity context skips it.
@@ -447,6 +457,19 @@
         }
         isFullScreen = fullScreen;
         switchLayers();
+    }
+
+    /**
+     * Gives the enlarged container, if any, the size it had before full screen.
+     */
+    private void restoreContainer() {
+        if (resizedContainer != null) {
+            ViewGroup.LayoutParams lp = resizedContainer.getLayoutParams();
+            lp.width = normalWidth;
+            lp.height = normalHeight;
+            resizedContainer.setLayoutParams(lp);
+            resizedContainer = null;
+        }
     }
 
     /**
